One bad entry in the online filter catalog currently costs the user the whole page. If a single entry lacks a key or has a value of the wrong type, every good entry beside it is thrown away and the list shows a failed load, which repeats for as long as the server sends that entry. A fault while reading the local filter table does the same. Show the entries that can be read, leave out the ones that cannot, and treat filters as not installed when the local table cannot tell. A page with nothing readable must still count as a failure, not as the end.

The parsing step treats a page as all or nothing. A single try block surrounds the construction of the JSONArray, the loop over its entries, every key read and the installed check. Whatever throws inside it lands in one catch that prints the stack trace and returns null. The comment above the loop says so openly: one missing or mistyped key discards the whole page instead of skipping that entry.

The main-thread side makes this worse than it sounds. A null result goes to the failed branch, setLoadState(3), and page advances only after a non-empty result, so the same page number is asked for again. If the bad entry sits in the server's data, the retry meets the same entry and fails the same way. The user never gets past that page, and anything after it in the catalog is out of reach.

There is a second way to lose a page in the same block. The query on the local filter table has its own catch, so a failing query leaves the cursor null and every entry is simply not installed. Reading rows from that cursor, however, happens in isDownloaded, which is called inside the parsing try. If getString or getInt on the cursor throws, a perfectly good server reply is reported as a failed load. Two faults of the same local table get two different outcomes, and the harsher one has nothing to do with the catalog.

So I want each kind of fault to cost only what it touches. A reply that is not a JSON array has nothing to offer and stays a failure. An entry that cannot be read costs that entry. Trouble with the local table costs only the installed marks. That gives three separate scopes for error handling where there is now essentially one.

For the entries, the try moves inside the loop and catches JSONException, which is what getJSONObject, getInt and getString raise for an absent or unsuitable value. I catch that type rather than Exception because a malformed entry is the only thing I mean to forgive there. The stack trace is still printed, in keeping with how this class handles errors, so a skipped entry leaves a trace for whoever looks after the catalog.

I considered making some keys optional instead, with optInt or optString, so that an entry without an image address could still appear. I decide against it. Today every PackageFilter that reaches the adapter has had every key read successfully, and the code that draws the items probably relies on that. Handing it half-filled items would move the problem somewhere harder to diagnose. Skipping keeps that guarantee intact for each item that does get through.

Skipping brings one trap. An empty array already has a meaning in onPostExecute: it is the branch for no more pages. If a reply holds three entries and all three are unreadable, a naive skip yields an empty array and the list quietly ends, although the server never said so. I therefore compare against the size of the reply: if nothing was collected but the array's length is above zero, the result is null and the load counts as failed, exactly as it does now. A reply of [] still gives an empty array.

Take a reply with three entries where the second has no "ordering" key. Under the present lines the first entry is added to the list, the second throws at getInt("ordering"), and the method returns null; the fragment shows state 3 and page stays put. Under the new lines the second entry is printed and passed over, the first and third come back as an array of two, they are appended, the state becomes 2 and page advances by one. A skipped entry is then not asked for again by that increment, which I think is the right trade, and the comment beside page should say it.

For the installed check, I replace the per-entry scan with one read of the table into a set of package names, done before the loop. This is what makes the separation natural: once the names are in a set, no cursor call can happen while an entry is being parsed, and the cursor can be opened and closed in one method. Wrapping isDownloaded in its own try would also stop the page loss, but a broken cursor would then throw and print once per entry, and the full rescan from the first row would remain.

The matching rule must not shift. Today a filter is installed when some row has the same package name in column 1 and a 0 in column 8, and an empty name never matches. The set takes a name only when the deleted value is 0 and the name is not empty, so contains gives the same answer. A package with one deleted row and one live row is still installed, because the live row adds it whatever the order. With rows for package a (deleted 0) and package b (deleted 1), the set holds only a, so a is marked installed and b is not, as before.

If the read breaks off partway, I keep the names already gathered instead of clearing the set. They came from real rows, so marking them installed is correct, and the rest fall back to not installed, which is what a failed query already gives everyone. A null cursor ends the loop at once and leaves the set empty. The close sits in a finally block, so it happens on every path once a cursor exists.

The two column positions, 1 and 8, are bare numbers in isDownloaded, explained only in its comment. As the reading code is being rewritten anyway, I give them names tied to ProviderContract.FILTER_COLUMNS. The projection passed to the query stays as it is, since those positions depend on it. There is also a small change of order: the reply is parsed first and the table read afterwards, so a reply that is not an array no longer triggers a query whose result nobody uses.

The class keeps its constructor and its PackageFilter[] result type. FilterCategoryFragment creates the task with new FilterListTask(this), and that needs no change. A separate result object carrying a skipped count would be another way to tell an unreadable page from the end, but null already means failure, and nothing here would display the count. What a user notices is only that pages with a bad entry now appear, minus that entry, and that a fault while reading the local table no longer costs a page.

Tests should pin down the boundaries rather than the happy path alone: one bad entry among good ones keeps the others in server order; an array element that is not an object is skipped; a reply with only bad entries gives null; [] gives an empty array; text that is not an array gives null. For the local table, a cursor that throws while being read must still let the page through, and must be closed. A package with both a deleted and a live row should come out installed whichever row comes first.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of the online filter catalog in the background and merges it into a
  * FilterCategoryFragment's list. doInBackground builds the request URL from the page number and
- * the fragment's category argument, then downloads the JSON reply. Each entry becomes a
+ * the fragment's category argument, then downloads the JSON reply. Each readable entry becomes a
  * PackageFilter, marked installed when a matching non-deleted row exists in the local filter
- * table. onPostExecute reads the fragment's listView, adapter and page fields: a null result means
- * failure, an empty array means the end, and any other result is appended and advances page.
+ * table; an entry that cannot be read is skipped. onPostExecute reads the fragment's listView,
+ * adapter and page fields: a null result means failure, an empty array means the end, and any
+ * other result is appended and advances page.
  */
 package nono.camera.fragment;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nono.camera.catalog.PackageFilter;
 import nono.camera.provider.ProviderContract;
@@ -22,9 +25,21 @@
 import nono.camera.util.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class FilterListTask extends AsyncTask<Integer, Integer, PackageFilter[]> {
+
+    /**
+     * Position of the package name in ProviderContract.FILTER_COLUMNS.
+     */
+    private static final int COLUMN_PACKAGE_NAME = 1;
+
+    /**
+     * Position of the deleted flag in ProviderContract.FILTER_COLUMNS. A 0 marks a filter that is
+     * still installed.
+     */
+    private static final int COLUMN_DELETED = 8;
 
     /**
      * Read on the worker thread for context and arguments, and on the main thread for list,
@@ -50,7 +65,7 @@
         // Results are dropped when the fragment's list or adapter is null.
         if (fragment.listView != null && fragment.adapter != null) {
             if (filters == null) {
-                // Load failed.
+                // Load failed, or the page had entries but none of them could be read.
                 fragment.listView.setLoadState(3);
             } else if (filters.length == 0) {
                 // No more pages.
@@ -60,7 +75,8 @@
                 // Ready for the next page.
                 fragment.listView.setLoadState(2);
                 // page advances only after a non-empty result, so after a failed or empty load the
-                // same page number is requested again.
+                // same page number is requested again. A page with some entries skipped counts as
+                // loaded, so the skipped entries are not requested again.
                 fragment.page ++;
             }
         }
@@ -127,29 +143,24 @@
         // An empty or null response also yields null rather than an empty array, so it counts as a
         // failure, not as the end of the list.
         if (!TextUtils.isEmpty(response)) {
+            JSONArray array;
+
+            try {
+                array = new JSONArray(response);
+            } catch (JSONException e) {
+                // The reply is not a list at all, so there is nothing to keep from it.
+                e.printStackTrace();
+
+                return null;
+            }
+
             // Gets downloaded filter list.
-            Cursor downloaded = null;
-
-            try {
-                // The whole local filter table, deleted rows included, is read once per page so
-                // that each entry can be checked against it. If the query throws, every entry is
-                // reported as not installed.
-                downloaded = fragment.getContext().getContentResolver().query(
-                        ProviderContract.filterUri,
-                        ProviderContract.FILTER_COLUMNS,
-                        null,
-                        null,
-                        null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                JSONArray array = new JSONArray(response);
-
-                // Every key read below is required: one missing or mistyped key throws, and the
-                // whole page is discarded as a failure instead of skipping that entry.
-                for (int i = 0; i < array.length(); i++) {
+            Set<String> installedPackages = loadInstalledPackages();
+
+            for (int i = 0; i < array.length(); i++) {
+                // Every key read below is required: one missing or mistyped key throws, and only
+                // that entry is skipped. The other entries of the page are kept.
+                try {
                     JSONObject object = array.getJSONObject(i);
 
                     PackageFilter item = new PackageFilter();
@@ -171,52 +182,65 @@
                     item.filterFile = object.getString("url_filter_file");
                     item.filterFileSize = object.getInt("url_filter_file_size");
                     item.ordering = object.getInt("ordering");
-                    item.installed = isDownloaded(downloaded, item.packageName);
+                    item.installed = installedPackages.contains(item.packageName);
 
                     filters.add(item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-
+            }
+
+            // An empty result means the end of the list, so a page whose entries were all
+            // unreadable is reported as a failure instead.
+            if (filters.isEmpty() && array.length() > 0) {
                 return null;
-            } finally {
-                // The finally block closes the local cursor on both the success and the failure
-                // path, including the early return of null.
-                if (downloaded != null) {
-                    downloaded.close();
+            }
+
+            items = filters.toArray(new PackageFilter[filters.size()]);
+        }
+
+        return items;
+    }
+
+    /**
+     * Reads the whole local filter table, deleted rows included, once per page and returns the
+     * package names that count as installed. A name needs a row with a 0 in the deleted column, so
+     * a filter that was downloaded and later deleted is left out. Empty names are left out too.
+     *
+     * A failure here never costs the page: if the query throws or gives no cursor the set is
+     * empty, and if reading stops partway the names found so far are kept. Every other filter is
+     * then reported as not installed.
+     */
+    private Set<String> loadInstalledPackages() {
+        Set<String> installedPackages = new HashSet<>();
+
+        Cursor cursor = null;
+
+        try {
+            cursor = fragment.getContext().getContentResolver().query(
+                    ProviderContract.filterUri,
+                    ProviderContract.FILTER_COLUMNS,
+                    null,
+                    null,
+                    null);
+
+            while (cursor != null && cursor.moveToNext()) {
+                String packageName = cursor.getString(COLUMN_PACKAGE_NAME);
+                int deleted = cursor.getInt(COLUMN_DELETED);
+
+                if (!TextUtils.isEmpty(packageName) && deleted == 0) {
+                    installedPackages.add(packageName);
                 }
             }
-
-            items = filters.toArray(new PackageFilter[filters.size()]);
-        }
-
-        return items;
-    }
-
-    /**
-     * Rescans the cursor from its first row for every entry, so a page costs entries times local
-     * rows. A match needs the same package name in column 1 and a 0 in column 8, so a filter that
-     * was downloaded and later deleted counts as not installed. A null cursor or empty name gives
-     * false.
-     */
-    private static boolean isDownloaded(Cursor cursor, String packageName) {
-        if (cursor != null && !TextUtils.isEmpty(packageName)) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String pn = cursor.getString(1);
-                int deleted = cursor.getInt(8);
-
-                if (packageName.equals(pn) && deleted == 0) {
-                    return true;
-                }
-
-                cursor.moveToNext();
-            }
-
-            return false;
-        }
-
-        return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return installedPackages;
     }
 
 }
